Opening an error's detail goes through a request method that takes an on/off switch for the loading dialog, though every request turns it on. Simplify this path so it always shows loading and hands its result over directly, with no change in what users see.

A row tap stores the user in userForActivity and calls getStackerErrorListThread(true,errorNo). The method is private, and that tap is its only use, so flag never holds anything but true. Its comment even has to explain an awkward case: with false, no dialog would be shown, yet the handler would still call endLoading when the reply came. That is a start and end mismatch kept alive for a mode nobody uses. The worker's last step is also longer than it needs to be, since it obtains an empty message, assigns msg.obj and only then sends it.

I want the method to take only the error number and start loading unconditionally. The alternative is to keep the switch and teach the handler when to skip endLoading, but that adds state to support a request without a dialog that no one makes. Dropping the parameter makes the pairing plain: one startLoading per request, one endLoading per reply. Because the method is private, FragmentStackerErrorRoot, which uses newInstance, setCallBack and setAdapter, is unaffected. The comment has to change too, because it describes the false case.

For the handover I use the obtainMessage overload that takes a what code and an object. The present message leaves what at its default of 0, so passing 0 keeps the message the same. A null result needs care, but it is still carried as a null obj, exactly as the assignment does today, and the typed variable leaves no doubt about which overload is chosen.

Take a tap with errorNo "17". Today the call passes true and "17", the condition holds, loading starts, and the thread fetches "17" and sends the result in obj. Afterwards the call passes only "17", loading starts, and the same fetch and the same obj follow. A test should pin down that a tap starts loading once before the fetch, and that both a filled result and a null one reach the handler unchanged.

@@ -100,7 +100,7 @@
                 // Kept in a field because the handler reads it only when the reply arrives; a
                 // second tap before then replaces it.
                 userForActivity=user;
-                getStackerErrorListThread(true,errorNo);
+                getStackerErrorListThread(errorNo);
 
             }
         });
@@ -131,12 +131,10 @@
 
 
 
-    private void getStackerErrorListThread(boolean flag, final String errorNo) {
+    private void getStackerErrorListThread(final String errorNo) {
 
-        // With flag false no dialog is shown, yet the handler still calls endLoading for every
-        // reply.
-        if (flag)
-            getActivityMain().startLoading(getActivity().getResources().getString(R.string.msg_dialog_title_loading));
+        // Every request starts loading here, and the handler calls endLoading for every reply.
+        getActivityMain().startLoading(getActivity().getResources().getString(R.string.msg_dialog_title_loading));
         new Thread(new Runnable() {
 
             @Override
@@ -145,9 +143,7 @@
                 HttpAdapter httpAdapter = new HttpAdapter(getActivity());
 
                 ResultCarErrorDetail result = httpAdapter.getStackerErrorDetail(errorNo);
-                Message msg = getStackerErrorListHandler.obtainMessage();
-                msg.obj = result;
-                getStackerErrorListHandler.sendMessage(msg);
+                getStackerErrorListHandler.sendMessage(getStackerErrorListHandler.obtainMessage(0, result));
 
             }
         }).start();
